Other screens cannot ask the cards screen to bring its stored cards up to date when it opens. On creation it always picks a fragment from whatever is already stored locally, and the server synchronization with its loading indicator is never started. Callers should be able to request, through the launching intent, that the screen synchronize first and only then show the right fragment.

Today onCreate binds the views, assigns `preferences`, sets up the toolbar and calls `setupTarjetas`. That call goes straight to `selectInitialFragment`, which counts the stored card number and the annual pass and shows `CardsFragment` or `CardDataFragment`. The class already has `sincronizeCards`, which shows the loader and asks the presenter for the cards 500 ms later. Per its comment, the presenter's callbacks then hide the loader and call `onUpdateCards`, which runs the same fragment choice against the newly written storage. Nothing in the class ever calls `sincronizeCards`, so a caller that knows the local data may be stale has no way to reach that path.

The smallest useful option is a boolean intent extra, exposed as a public constant so launching code can set it. In onCreate, when the extra is true, the screen calls `sincronizeCards` instead of `setupTarjetas`. When it is false or missing, behaviour stays exactly as it is now. I thought about syncing unconditionally, but that would add a network round trip and a loader to every opening of the screen, which is not wanted. I also thought about a menu action for refreshing, but that needs a menu resource and a title string that the screen does not have. An extra keeps the choice with the caller, and the default stays unchanged. The extra key is a plain string with no package prefix, which is enough for an intent extra.

Recreation needs care. After rotation the same intent comes back with the extra still set. Syncing again would trigger another request and flash the loader for no reason. So the sync path is taken only when `savedInstanceState` is null. On recreation the screen keeps today's behaviour and calls `setupTarjetas`, which selects from local storage that the earlier sync has probably already filled. While the sync runs, the container has no fragment, but `showProgress` makes it INVISIBLE, so nothing blank shows. The order in onCreate still holds: the views are bound before `showProgress` touches `llLoading`, and `preferences` is assigned before `onUpdateCards` eventually reads it through `getCardsNumber`. The class header comment says creation always picks by counting local cards, so it has to mention the new path.

Example: a launch with the extra set to true, a null saved state and empty local storage. Today this shows `CardDataFragment` at once. With the change, the loader is visible and the container invisible. About 500 ms later `getPresenter().getCards()` runs, and the fragment is chosen only when `onUpdateCards` arrives. If that call has just stored a card number, `CardsFragment` shows. A launch without the extra still shows `CardDataFragment` immediately, as before.

A test should pin three things down. A launch without the extra, or with it set to false, commits a fragment right away. A first launch with the extra shows the loader and defers the fragment until `onUpdateCards`. A recreated instance with the extra in its intent does not call the presenter again.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts exactly one card fragment below a toolbar. On creation it binds views, reads
  * the preferences helper, sets up an up-navigation toolbar and picks a fragment by counting
- * locally stored cards. It shows CardsFragment when at least one card exists and CardDataFragment
+ * locally stored cards. When first launched with EXTRA_SYNC_CARDS set to true, it instead shows
+ * the loader and asks the presenter for the cards, choosing the fragment only in onUpdateCards.
+ * It shows CardsFragment when at least one card exists and CardDataFragment
  * otherwise. As the TarjetasView for TarjetasPresenter, it receives showProgress and hideProgress
  * around presenter work, and onUpdateCards afterwards, which re-runs the same fragment choice
  * against freshly written storage. The loading layout and the container are always switched
@@ -47,6 +49,12 @@
     @BindView(R.id.container)
     FrameLayout container;
 
+    /**
+     * Extra booleano del intent de arranque: cuando es true, la pantalla sincroniza las tarjetas
+     * con el presenter antes de elegir el fragmento. Por defecto es false.
+     */
+    public static final String EXTRA_SYNC_CARDS = "extra_sync_cards";
+
     private ActionBar actionBar;
 
     private PreferencesHelper preferences;
@@ -64,7 +72,14 @@
 
         setUpToolBar();
 
-        setupTarjetas();
+        // Only the first creation honours the extra; a recreated activity keeps the same intent
+        // and would otherwise request the cards again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SYNC_CARDS, false)) {
+            // The fragment is chosen later, when the presenter calls onUpdateCards.
+            sincronizeCards();
+        } else {
+            setupTarjetas();
+        }
     }
 
     @Override
